The bonus list screen can finish loading without telling the user anything. When the server answers with an error, the progress dialog is not closed before the alert and can stay on screen behind it. With no connection, or in offline mode, the list is just blank. An unreadable reply is only logged, and a reply with no groups in it is probably treated the same way. Every load should end with the progress dialog closed and something visible: the list, the "no records" view, the server's alert, the existing no-internet text, or the offline text in offline mode.

I start from what a user should see when a load ends. The request in loadData can be skipped, fail in transport, come back with an internetError field, come back with an Error field, come back with data, or come back in a shape the callback cannot read. Only some of these currently close the progress dialog and leave something on the screen that explains the result.

The clearest fault is the Error case. Closing the dialog is each branch's own job: the branch for a non-null exception calls Utils.hideProgressDialog(), the internetError branch does, the data branch does after list.setAdapter(ba), and the catch does. The Error branch opens without that call, and its end, where the "Ok" caption and actionPerformText are handed over, has none either. The alert therefore appears while the dialog is still up. Unless the alert helper closes it, which I doubt because the callback takes care of it everywhere else, it stays until the screen is destroyed.

Take a reply with an Error field and a code of 4000. Under the present lines e is null, internetError is absent, and the Error branch runs without a hide call, so the user dismisses an alert and is probably left with a progress dialog for a request that is already over. Under the new lines the dialog is closed as the first act of onCompleted, and only then does the same alert come up. The captions and the handling of code 5101 are not touched.

I could add the missing call to that one branch, and it would work. But the cause is that four branches each have to remember the same duty and a fifth forgot. The request is finished the moment onCompleted is entered, whatever it carries, so a single call at the top states that fact and covers any branch written later. The separate calls then have no purpose and go away.

Moving the call changes the order slightly in the data case: the dialog now closes before the adapter is set rather than after. Both happen in the same callback run, and the callback already touches views, so it presumably runs on the main thread and no frame is drawn in between. I put the call before the try so that it is clearly independent of what the parsing below it does.

The second gap is the catch. Its own comment says that other failures are only logged and that the user gets no message. A null result ends there too, because result.toString() throws. Today that means a stack trace, a closed dialog and a blank list, whereas a category whose "Data" array is empty gets the "no records" view. With the new lines the stack trace stays and the user also gets a toast.

Which text to use there deserves some thought. The localized text this callback already uses for a failed request is "NoInternet" under "ErrorMessage", and it uses it even for an internetError field that arrives in a perfectly readable reply. It is not an exact description of a malformed reply, but it is translated and familiar on this screen. Inventing a new key would depend on a message table that comes from elsewhere and might not contain it, so I reuse the existing text.

The lookup of that text now stands twice in the callback and would be needed in two more places, so I move it into showNoInternetMessage. The method has its own try and catch, because ErrorMessage.getString can throw when the table lacks the entry, and the catch of onCompleted is now one of its callers. If the lookup itself fails, the method logs the error and stops, which is as much as the present code does in that situation.

The third gap is an empty "Groups" array. The present lines take element 0 unconditionally and then ask that object for "Data". For a reply of {"Groups":[]} there is no element 0, so the helper probably returns null or throws, and the flow ends in the catch. I have not confirmed the helper's behaviour, but with the catch now speaking up it would be worse to leave this alone: an empty category would be reported as a connection failure.

So getFirstGroupData checks groupArray.length() first and returns an empty JSONArray when it is 0. The code after it then treats the reply exactly like a first group whose "Data" is empty, and the comment there already says that the "no records" view is toggled while the adapter is still installed. For {"Groups":[{"Data":[]}]} the result is an empty array under both the present and the new lines, and for a filled first group it is that group's array, as now.

I deliberately do not stretch this leniency to a reply with no "Groups" field at all, or a group without "Data". Those are not empty categories but replies the screen does not understand, and showing "no records" for them would be a false statement. If the helper yields null or throws for them, the flow still reaches the catch, which now tells the user. Only the first group is shown, as the present comment says, and I keep that rule.

The last gap is a load that never starts. The comment on loadData says that without a connection, or with the stored mode set to offline, no request is made and no message appears. The missing connection now gets the "NoInternet" text. Offline mode gets the "Offline" text instead, because the device may well be connected and a claim about the internet would be wrong. That key should be checked in the message table for every language. No progress dialog has been opened on either path, so there is nothing to close.

Two comments become false with this and have to follow: the file header, which says that the callback paths hide the dialog, and the comment on loadData, which promises silence. The remark in the catch changes as well. The extra hide in onDestroy that the header mentions stays useful for a screen that is closed while the request is pending, so the header keeps it.

A test should pin down the end state for each outcome. An Error reply must leave the progress dialog closed while the alert is up, {"Groups":[]} must show the "no records" view and no toast, and a null result must close the dialog and show the "NoInternet" text. No connection must give that same text without a request, and offline mode on a connected device must give the "Offline" text, also without a request. A filled first group should still produce the same list, so that the ordinary path is covered too.

@@ -3,8 +3,9 @@
  * binds the views and reads the stored system, language messages and network mode from
  * preferences, then calls loadData. loadData posts the user's language, country, token, category
  * and time-zone offset to the portal. The callback then shows a translated error, an alert, or the
- * first group's Data array in a BonusListAdapter. The progress dialog is shown before the request
- * and hidden by the callback paths and again in onDestroy.
+ * first group's Data array in a BonusListAdapter, with the "no records" view when it is empty. The
+ * progress dialog is shown before the request, hidden as soon as the callback runs and again in
+ * onDestroy. A load that cannot start, or whose reply cannot be read, ends with a short message.
  */
 package com.selderio;
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Does nothing unless the device is connected and the stored network mode is online. In those
-     * cases no request is made, no message appears and the list stays empty.
+     * Requests the bonus list if the device is connected and the stored network mode is online.
+     * Without a connection the "NoInternet" text is shown, and in offline mode the "Offline" text.
+     * In both of these cases no request is made and the list stays empty.
      */
     private void loadData(){
         if (cd.isConnectingToInternet()) {
@@ -150,14 +152,15 @@
                         setCallback(new FutureCallback<JsonObject>() {
                             @Override
                             public void onCompleted(Exception e, JsonObject result) {
+                                // The request is over whatever its outcome, so the dialog is closed
+                                // once here, before a message, an alert or the list is shown.
+                                Utils.hideProgressDialog();
                                 try {
                                     // A transport failure or timeout arrives here as a non-null
                                     // exception, and the user is shown the localized "NoInternet"
                                     // text.
                                     if (e != null) {
-                                        Utils.hideProgressDialog();
-                                        JSONObject ErrorMessage = JSONHandler.getJSONObjectFromJSONObject(LaguageMessages, "ErrorMessage");
-                                        Utils.displayToast(BonusListActivity.this, ErrorMessage.getString("NoInternet"));
+                                        showNoInternetMessage();
                                         return;
                                     }
                                     // The Gson result is re-parsed into org.json so that
@@ -166,9 +169,7 @@
                                     // below would handle it.
                                     JSONObject jobj = new JSONObject(result.toString());
                                     if (jobj.has("internetError")) {
-                                        Utils.hideProgressDialog();
-                                        JSONObject ErrorMessage = JSONHandler.getJSONObjectFromJSONObject(LaguageMessages, "ErrorMessage");
-                                        Utils.displayToast(BonusListActivity.this, ErrorMessage.getString("NoInternet"));
+                                        showNoInternetMessage();
                                     }else if (jobj.has("Error")) {
                                         // Code 5101 signals an expired session: offer login or go home
                                         String actionPerformText = null;
@@ -201,11 +202,7 @@
                                         }, JSONHandler.getStringFromJSONObject(LaguageMessages,"Ok"), actionPerformText);
                                     }else {
 
-                                        // Only the first element of "Groups" is read. Any further
-                                        // groups in the response are not shown.
-                                        JSONArray groupArray = JSONHandler.getJSONArrayFromJSONObject(jobj,"Groups");
-                                        JSONObject groupObj = JSONHandler.getJSONObjectFromJSONArray(groupArray, 0);
-                                        JSONArray dataArray = JSONHandler.getJSONArrayFromJSONObject(groupObj,"Data");
+                                        JSONArray dataArray = getFirstGroupData(jobj);
 
                                         // The "no records" view is toggled, but the adapter is
                                         // still installed even when the array is empty.
@@ -220,22 +217,49 @@
                                         BonusListAdapter ba= new BonusListAdapter(BonusListActivity.this, R.layout.list_item_with_bullet, dataArray);
                                         list.setOnItemClickListener(BonusListActivity.this);
                                         list.setAdapter(ba);
-
-                                        Utils.hideProgressDialog();
-
                                     }
                                 } catch (Exception error) {
-                                    // Other failures are only logged and the dialog is closed. The user
-                                    // gets no message.
+                                    // Other failures, such as a missing result or a reply without
+                                    // the expected fields, are logged, and the user sees the same
+                                    // text as for a failed request.
                                     error.printStackTrace();
-                                    Utils.hideProgressDialog();
+                                    showNoInternetMessage();
                                 }
                             }
                         });
-
-
-
+            } else {
+                // Here the stored mode, not the connection, is what prevents the request.
+                Utils.displayToast(this, JSONHandler.getStringFromJSONObject(LaguageMessages,"Offline"));
             }
+        } else {
+            showNoInternetMessage();
+        }
+    }
+
+    /**
+     * Returns the "Data" array of the first element of "Groups". Any further groups in the response
+     * are not shown. A response whose "Groups" array is empty has nothing to list, so it gives an
+     * empty array.
+     */
+    private JSONArray getFirstGroupData(JSONObject jobj) throws Exception {
+        JSONArray groupArray = JSONHandler.getJSONArrayFromJSONObject(jobj,"Groups");
+        if (groupArray.length() == 0) {
+            return new JSONArray();
+        }
+        JSONObject groupObj = JSONHandler.getJSONObjectFromJSONArray(groupArray, 0);
+        return JSONHandler.getJSONArrayFromJSONObject(groupObj,"Data");
+    }
+
+    /**
+     * Shows the localized "NoInternet" text. If the message table has no such text, the failure is
+     * only logged, because this is also called while another failure is being handled.
+     */
+    private void showNoInternetMessage() {
+        try {
+            JSONObject ErrorMessage = JSONHandler.getJSONObjectFromJSONObject(LaguageMessages, "ErrorMessage");
+            Utils.displayToast(BonusListActivity.this, ErrorMessage.getString("NoInternet"));
+        } catch (Exception error) {
+            error.printStackTrace();
         }
     }
 
